The courseware shop screen logs nothing. It loads every category in one request, pairs a list of category names with a parallel list of category entities by position, and reads index 0 and the tapped row straight from those lists. When the two lists differ in length, come back empty, or a load fails or stalls, nothing records what happened or how long it took. There is only a stack trace or an empty screen.

We want log output that tells us:
- when a load starts and ends, and how long it took;
- what came back;
- when the data cannot line up with the rows.

The screen must behave exactly as it does today.

The activity asks `GoodsAboutPresenterImpl` for all categories in `onRefresh`. In `allCateGoodSuccess` it receives two lists: `goodCate` with the names and `goods` with the entities.

It stores `goods` and fills the category list from `goodCate`. It then sets the title to `cateAdapter.getItem(0)` and fills the grid from `goods.get(0).getGood_list()`. Later, a tap on category row `position` reads `goods.get(position)`.

The comments already spell out the assumptions this rests on:
- the names and the entities share one order;
- there is at least one category.

Nothing checks or records either of them. A failure shows up only as an index or null exception deep inside a click handler, with no trace of what the server sent.

The second gap is the load itself. `onRefresh`, `showProgress`, `showError`, `hideProgress` and `allCateGoodSuccess` are the only points where the presenter's request becomes visible to this class. `showError` just hands on to `super`, and `hideProgress` just clears the spinner. So when a load fails or takes long, the log has nothing: no start, no outcome, no duration.

The kind of change is logging, so the rule I hold to is that every new line only observes. The screen has to take the same path it takes today, crashes included.

Adding guards that skip the tap or pick a fallback category would be tempting. But that changes what a user sees and what exceptions occur, and that belongs in its own change once the logs show how often it really happens. So where the present code would throw, I log a warning that explains the state and then let the existing line run unchanged.

I use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility and needs no new dependency. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a load cannot give a negative or absurd duration.

A new `loadStartedAt` field records when `onRefresh` asked the presenter for data; zero means no load is pending. A small helper turns that field into text for log lines, either the milliseconds since the start or "no load pending". I chose a helper so that `showError`, `hideProgress` and `allCateGoodSuccess` all phrase it the same way. The uptime clock counts from boot, so a real start time is never zero, and zero is safe as the "nothing pending" marker.

In `onRefresh` I stamp the start time and log the request. This covers the initial load posted from `initData` and every pull-to-refresh, since both go through `onRefresh`. In `initData` I add one debug line saying the presenter exists and the first load is posted. That makes it obvious in the log whether the screen got that far before any request was made.

`allCateGoodSuccess` gets most of the diagnostics, because that is where the data arrives. It logs:
- the size of each list, or "null" if a list is null, so the logging itself cannot throw;
- the elapsed time, before clearing the pending marker.

It then warns in three cases:
- the two sizes differ, because category rows and entities will no longer correspond;
- an entity's `getGood_list()` is null, naming its index;
- `goods` is null or empty, because the lines just below read index 0.

After those checks, the original assignments and calls run in their original order.

Take an example where the server sends five names and four entities. Today the screen shows, the first category works, and everything looks fine until someone taps the fifth row. Then `goods.get(4)` throws an index exception with no hint that the payload was short.

With the new lines, the load itself produces "5 category names but 4 category entities, rows and goods will not line up". The tap on row 4 first logs the tap with the row's name. It then warns "category row 4 has no goods entry, only 4 loaded". Then the same exception follows as before.

In `onItemClick`, the category branch logs the tapped row and its name. If `goods` is already loaded and `position` is not below `goods.size()`, it also logs the warning above. I test `goods != null` first so the diagnostic can never add a null pointer exception of its own. If `goods` were null, the original `goods.get(position)` would still fail exactly as it does now.

The grid branch logs the position and the id passed under "id" to `CourseDetailActivity`. That is the key fact when a detail screen opens on the wrong course. It calls `adapter.getItem(position).getId()` a second time, which I assume is a plain getter with no side effects. That is probably so, since the adapter only holds the list it was given.

`showError` now warns with the error text and the elapsed-time text, clears the pending marker, then calls `super.showError(error)` as before. A failed request therefore leaves a line saying how long it ran before failing.

`hideProgress` logs the same timing text before `closeRefresh`. `closeRefresh` gains an else branch that records when there was no spinner to reset. That matters because the reset is posted only while a spinner is showing. A second call, for example one `hideProgress` from the presenter after the success path already closed it, is otherwise invisible.

I do not reset `loadStartedAt` in `hideProgress`. The presenter may call it before or after the success or error callback, and resetting there would make those callbacks report "no load pending" for a load that just finished. If a failure path reaches only `hideProgress`, the stale stamp is harmless. The next `onRefresh` overwrites it.

Edge cases:
- A null `goodCate`: the size log prints "null" and the mismatch check is skipped. The original `cateAdapter.setCateList(goodCate)` then behaves as it always has.
- An empty `goods`: the warning precedes the unchanged `goods.get(0)`.
- Rows beyond the goods list: `goods` keeps whatever the last success delivered, because `showError` does not touch it, so the tap check compares against that last list.

The existing comments stay true. The field comment on `goods` and the "at least one category" comment still describe the behaviour. The new comments describe only logging.

A test should pin down a few things:
- For a five-and-four payload, the mismatch warning is emitted and the activity otherwise takes the same path.
- For equal, non-empty lists, no warning appears.
- A category tap within range logs only the debug line.
- `onRefresh` followed by `allCateGoodSuccess` reports a non-negative elapsed time and leaves the marker at zero.
- `showError` still reaches `super.showError` with the unchanged message.

With Robolectric these can be checked through `ShadowLog`, without any change to production behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,8 @@
 
 public class CourseGoodsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, GoodsAboutContract.AllCateGoodView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "CourseGoodsActivity";
 
     @Bind(R.id.gv_course)
     GridView gvCourse;
@@ -48,6 +52,11 @@
      * goods.get(n); it is null until the first load succeeds.
      */
     private List<GoodCateEntity> goods;
+    /**
+     * Uptime in milliseconds at which the current load was requested, or 0 when no load is
+     * pending; it is only used to report in the log how long a load took.
+     */
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         // The same instance is stored as basePresenter for BaseActivity and as goodPresenter for
         // the calls made in this class.
         basePresenter = goodPresenter = new GoodsAboutPresenterImpl(this);
+        Log.d(TAG, "initData: presenter created, posting the first load");
         // Posting with no delay runs the spinner and the first load from the view's message queue
         // rather than inline.
         refreshLayout.postDelayed(new Runnable() {
@@ -96,6 +106,13 @@
         // other than the category list is treated as the course grid.
         switch (adapterView.getId()) {
             case R.id.lv_cate:
+                Log.d(TAG, "onItemClick: category row " + position + " tapped ("
+                        + cateAdapter.getItem(position) + ")");
+                if (goods != null && position >= goods.size()) {
+                    // The lookup below fails for this row; record why before it does.
+                    Log.w(TAG, "onItemClick: category row " + position + " has no goods entry, only "
+                            + goods.size() + " loaded");
+                }
                 tv_cate_name.setText(cateAdapter.getItem(position));
                 cateAdapter.setSelectPosition(position);
                 // This relies on the category names and the goods list sharing one order, so row n
@@ -103,6 +120,8 @@
                 adapter.setList(goods.get(position).getGood_list());
                 break;
             default:
+                Log.d(TAG, "onItemClick: course " + position + " tapped, opening detail for id "
+                        + adapter.getItem(position).getId());
                 Intent it = new Intent(this, CourseDetailActivity.class);
                 // The detail screen receives the good's id under the key "id".
                 it.putExtra("id", adapter.getItem(position).getId());
@@ -113,6 +132,8 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + " (" + describeLoadTime() + ")");
+        loadStartedAt = 0;
         super.showError(error);
     }
 
@@ -123,6 +144,7 @@
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: " + describeLoadTime());
         closeRefresh();
     }
 
@@ -136,16 +158,52 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "closeRefresh: spinner not showing, nothing to reset");
+        }
+    }
+
+    /**
+     * Describes for the log how long the pending load has been running, or says that no load is
+     * pending.
+     */
+    private String describeLoadTime() {
+        if (loadStartedAt == 0) {
+            return "no load pending";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms since the load started";
     }
 
     @Override
     public void onRefresh() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRefresh: requesting all course categories");
         goodPresenter.allCateGood();
     }
 
     @Override
     public void allCateGoodSuccess(List<String> goodCate, List<GoodCateEntity> goods) {
+        Log.d(TAG, "allCateGoodSuccess: "
+                + (goodCate == null ? "null" : String.valueOf(goodCate.size())) + " category names, "
+                + (goods == null ? "null" : String.valueOf(goods.size())) + " category entities, "
+                + describeLoadTime());
+        loadStartedAt = 0;
+        if (goodCate != null && goods != null && goodCate.size() != goods.size()) {
+            // Category row n is expected to name goods.get(n); with different counts some rows
+            // have no goods entry, and tapping them fails.
+            Log.w(TAG, "allCateGoodSuccess: " + goodCate.size() + " category names but "
+                    + goods.size() + " category entities, rows and goods will not line up");
+        }
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getGood_list() == null) {
+                    Log.w(TAG, "allCateGoodSuccess: category entity " + i + " has no goods list");
+                }
+            }
+        }
+        if (goods == null || goods.isEmpty()) {
+            Log.w(TAG, "allCateGoodSuccess: no categories returned, the first category cannot be shown");
+        }
         this.goods = goods;
         closeRefresh();
         cateAdapter.setCateList(goodCate);
